The attribute-based search in the generic DAO always returns every matching row. Subclasses that only need the first few rows in a given order, such as the latest entry or the top ten, must load everything and trim it in memory. The search should accept an optional row limit.

The package-private `search(atributos, orders)` builds a criteria query. It ANDs each `IExpression` onto `cb.conjunction()` and applies the optional orders. It then runs `query.getResultList()` with the cacheable hint and never sets a maximum. A DAO that wants only the newest row, or a short top-N list, has to fetch the full result. For a condition that matches 200 rows, all 200 entities are loaded and managed even if the caller keeps one. The paginated `search(FilterQuery, ...)` already shows the fix, because it calls `setMaxResults` on its `TypedQuery`. The attribute search has no way to do the same.

I could push callers toward the paginated path, but that means building a `FilterQuery` and overriding the filter hooks just to get a limit. It would also run an extra count query on every call. A simpler route is to give the attribute search a three-argument form that takes a nullable `Integer maxResults`. The existing two-argument method delegates to it with `null`. That keeps `search(atributos)` and `search(atributos, orders)` behaving exactly as they do now, and existing subclass calls such as `super.search(atributos)` compile unchanged. The new overload does not make any call ambiguous. Its first parameter is a `List`, so it never competes with the `FilterQuery` overloads, and it is the only three-argument `search`.

With a limit of 1 and an order on a date column descending, the query returns at most one entity: the newest. Today the same call returns every match. With `null` the limit is skipped and the result is identical to today's. The limit only picks meaningful rows when orders are given. Without them, the rows kept are whichever the database returns first, so I note that in a comment. A negative value makes JPA's `setMaxResults` throw `IllegalArgumentException`, and I let that surface rather than inventing a rule for it. I also update the method comment so the null meaning of the new parameter is documented next to the null rule for `orders`.

A test should check three cases. First, `null` returns all matching rows. Second, a limit smaller than the match count returns exactly that many rows, in the requested order. Third, a limit larger than the match count returns every match.

@@ -273,8 +273,18 @@
 	 * uma lista de Orders.
 	 */
 	List<T> search(List<IExpression<T>> atributos, List<BiFunction<CriteriaBuilder, Root<T>, Order>> orders) {
+		return search(atributos, orders, null);
+	}
+
+	/**
+	 * Permite a busca por expressões em uma lista de atributos ordenando usando
+	 * uma lista de Orders e limitando a quantidade de itens retornados.
+	 */
+	List<T> search(List<IExpression<T>> atributos, List<BiFunction<CriteriaBuilder, Root<T>, Order>> orders,
+			Integer maxResults
+	) {
 		// Expressions are ANDed in list order onto an always-true start; atributos must not be
-		// null, while a null orders list means no ordering.
+		// null, while a null orders list means no ordering and a null maxResults means no limit.
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<T> cq = cb.createQuery(persistentClass);
 		Root<T> from = cq.from(persistentClass);
@@ -293,6 +303,11 @@
 
 		cq.select(from).where(predicate).orderBy(orderList);
 		TypedQuery<T> query = em.createQuery(cq);
+		// Only the first maxResults rows in the requested order come back; without orders the
+		// rows kept are whichever the database returns first.
+		if (maxResults != null) {
+			query.setMaxResults(maxResults);
+		}
 		query.setHint("org.hibernate.cacheable", true);
 
 		return query.getResultList();
